When input cannot be parsed, a BrokerInputParseException is thrown. The only readable description of where the problem is comes from toLocationString, and that needs the original Reader again. Callers that have already consumed or closed the input get an empty string. To say "line 3, column 23" they have to stitch the two number getters together themselves. The parser's own message and the underlying parse exception are also locked inside the class. Only events filled from it carry the message.

Callers should be able to get a position description without the input, the parser's message, and the underlying parse exception directly.

The class wraps an optional ParseException from the lexer package and answers every question about the failure through it. getLineNumber returns the parse exception's line number and getColumnNumber returns its line offset, each falling back to -1 when no parse exception was given. toLocationString hands the caller's Reader to toCompleteString and returns the empty string when either the parse exception or the reader is missing. fillEvent copies the two numbers and, when present, the parse exception's toString into fields of a BrokerEvent.

The gap is that the only human-readable location requires the original input again. A typical caller, such as code catching the exception thrown from BrokerCompleteCollection's read path, has usually consumed the Reader by the time the exception arrives, or never had a rewindable one. Such a caller gets "" from toLocationString and has to build its own "line N, column M" text from the two getters. It must also remember that -1 means unknown. Each caller would format that differently.

The parser's message has the same problem. Today the only place that calls the parse exception's toString is fillEvent, which is package-private and used by the generated event factory. A client that wants the parser's explanation in its own error dialog has no public route to it. It also cannot reach the ParseException itself, even though that type is public in the util.lexer package and the class already holds it.

I plan three public accessors. getParseException returns the held ParseException, or null when the two-argument constructor was used. getParseMessage returns parse_exception.toString(), or null when there is no parse exception. toPositionString builds a short position description purely from getLineNumber and getColumnNumber, so it never touches any input.

For toPositionString I go through the existing getters rather than reading parse_exception directly. That keeps the meaning of "column" identical to getColumnNumber, which is the line offset, and keeps -1 as the single sentinel. If the line is negative the result is the empty string. That matches the convention toLocationString already documents for "cannot be obtained". If the line is known but the column is negative, the result is just "line N". This is defensive: as long as a parse exception exists both numbers probably come from it. I only check for values below zero. A line of 0 would still be printed as "line 0", because I do not know that the lexer never reports it.

I considered making toLocationString fall back to the position text when the reader is null. That would be convenient, but it changes a documented result, the empty String, that existing callers may test for. A separate method leaves that contract alone. I also considered having the new method return null for the unknown case. The empty string is more in line with toLocationString and safer to concatenate into a message. getParseMessage, on the other hand, returns null when unknown, because an empty parser message would be ambiguous with a real but empty one.

fillEvent should use getParseMessage so that there is one place that decides what "the parse message" is. The logic stays equivalent. It sets parse_msg only when the message is non-null, which happens exactly when a parse exception was given, provided its toString does not return null, which is almost certainly so. The event field names and the order of the setIntegerField calls stay the same, so nothing that reads those events sees a difference.

The comment inside toLocationString says a null reader gives the empty string because the text is built from the input. That stays true, but I extend it to point at the reader-free alternative, and the javadoc gains an @see. I also add a short class-level javadoc explaining the three ways to locate the error, since the class previously had none and the choice between them is now the main thing a user needs to know.

Two examples. First, a parse exception reporting line 3 and line offset 23. Today getLineNumber is 3, getColumnNumber is 23, and toLocationString(null) is "". With the change those stay as they are, and toPositionString returns "line 3, column 23". getParseMessage returns whatever the parse exception's toString produces, the same text fillEvent already puts in parse_msg. Second, an exception built with the two-argument constructor. Both getters give -1, toLocationString gives "", toPositionString gives "", getParseMessage gives null, and getParseException gives null.

Nothing existing is renamed or altered in behaviour. Both constructors stay package-private with the fixed 233 argument, and the getters the tests assert on keep returning the same values. No new imports are needed, because ParseException is already imported and only string concatenation is used.

A test should pin down that toPositionString returns "line 3, column 23" for an input failing at line 3, offset 23. It should check that the accessors return "", null and null for an exception constructed without a parse exception. It should also check that getParseException returns the very instance given to the constructor. A further assertion that fillEvent still sets parse_msg to the same text as getParseMessage would guard the refactor.

@@ -4,6 +4,12 @@
 
 import java.io.Reader;
 
+/**
+ * Thrown when broker input cannot be parsed. The position of the offending
+ * object is available through getLineNumber and getColumnNumber, as a short
+ * text through toPositionString, and, when the original input can be read
+ * again, as a detailed description through toLocationString.
+ */
 public class BrokerInputParseException extends BrokerException{
 
   private ParseException parse_exception;
@@ -28,6 +34,17 @@
   }
 
   /**
+   * Returns the parse exception that describes the locally thrown
+   * exception in detail.
+   * <p>
+   * @return  the parse exception, or null if none was given
+   */
+  public ParseException getParseException()
+  {
+    return parse_exception;
+  }
+
+  /**
    * Returns a string describing the location in the given input stream of
    * the object that caused the locally thrown exception.
    * <p>
@@ -35,16 +52,41 @@
    * @return  the location description of the input. If the location
    *          description cannot be obtained, the empty String
    *          will be returned
+   * @see #toPositionString()
    */
   public String toLocationString(Reader in)
   {
     // A null reader also gives the empty string, because the location text is built by reading the
-    // input.
+    // input. toPositionString gives a shorter description without needing the input.
     if (parse_exception != null && in != null)
     {
       return parse_exception.toCompleteString(in);
     } else
       return "";
+  }
+
+  /**
+   * Returns a short description of where in the input the object that
+   * caused the locally thrown exception was found, such as
+   * "line 3, column 23". Unlike toLocationString, no access to the
+   * original input is needed.
+   * <p>
+   * @return  the position description, or the empty String if the
+   *          position cannot be obtained
+   */
+  public String toPositionString()
+  {
+    int line = getLineNumber();
+    if (line < 0)
+    {
+      return "";
+    }
+    int column = getColumnNumber();
+    if (column < 0)
+    {
+      return "line " + line;
+    }
+    return "line " + line + ", column " + column;
   }
 
   /**
@@ -83,6 +125,21 @@
   }
 
   /**
+   * Returns the message of the parser that describes why the input
+   * could not be parsed.
+   * <p>
+   * @return  the parser message, or null if it cannot be obtained
+   */
+  public String getParseMessage()
+  {
+    if (parse_exception != null)
+    {
+      return parse_exception.toString();
+    } else
+      return null;
+  }
+
+  /**
    * For use by generated subclass of client.BrokerEventTypeFactory.
    */
   void fillEvent(BrokerEvent event)
@@ -93,9 +150,10 @@
 				// set user field(s)
       event.setIntegerField("line_number", getLineNumber());
       event.setIntegerField("column_number", getColumnNumber());
-      if (parse_exception != null)
+      String parse_msg = getParseMessage();
+      if (parse_msg != null)
       {
-        event.setUCStringField("parse_msg", parse_exception.toString());
+        event.setUCStringField("parse_msg", parse_msg);
       }
     } catch (BrokerException e) {
       // do nothing
